MainApp remembers the most recently resumed activity, but it cannot tell whether the user can see the app at all. currentActivity stays set while its activity is paused or stopped, so background work that checks it takes a hidden app for one on screen. Other code needs to be able to ask MainApp whether the app is visible, and to be told when that changes, from both Kotlin and Java. Moving between screens or rotating the device must not count as leaving the app. currentActivity and isBackgrounded must keep their present behaviour.

MainApp writes currentActivity in onActivityResumed and clears it in onActivityDestroyed, and only if the destroyed activity is the one it holds. The callbacks for start, pause and stop have empty bodies. Between the resume and the destroy, the field therefore says nothing about whether the activity is still on screen. When the user presses Home, the activity is paused and stopped but usually not destroyed, so currentActivity still points to it.

That matters because much of this program's work does not depend on a screen. The coroutines that save and import stickers take their context from MainApp.getAppContext(), so they can probably finish after the user has left. Code that wants to choose between showing something now and waiting has only a non-null currentActivity to go by, and that is the wrong signal. The missing piece is a visibility state together with a way to hear about its changes.

The simplest idea would be to clear currentActivity on pause or stop. I reject it because the field is public, has a documented meaning as the most recently resumed activity, and is also written from outside: ActivityLifecycleDispatcher assigns it directly. Callers that expect the reference to survive a pause, for example while a dialog activity is in front, would suddenly get null. The visibility state has to sit beside the field and leave it alone.

The other candidate is the existing isBackgrounded flag in the companion. It is a plain mutable static that any class can assign, and it cannot announce a change. If this class started writing it, existing readers could see values they do not get today, and I would first have to check who else sets it. I leave its value alone and only document that MainApp holds it without writing it, so that nobody confuses it with the new state.

The right events to count are start and stop, not resume and pause. An activity that is paused behind a dialog or in a split screen is still visible, and it remains started. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching 0. The state I want is therefore true whenever at least one activity is started, and isAppVisible holds it.

Rotation is the case where a bare count fails. A configuration change stops and destroys the old instance before the new one starts, so the count does reach 0 for a moment. Activity.isChangingConfigurations is true for the old instance during that sequence, so a count of 0 reports the app as hidden only when that property is false. The new instance then brings the count back to 1, and because isAppVisible never changed, no listener is called.

Skipping that report opens a small hole. If the recreated activity calls finish() in its onCreate, it can be destroyed without ever being started, and then no stop callback follows to correct the state. I close the hole by making the same check in onActivityDestroyed, where the new instance is not changing configurations. In the ordinary order the stop has already set the state to false, so the check in the destroy callback finds nothing to change and stays silent.

Take a user who opens one activity and presses Home. Today currentActivity is that activity before and after the key press, and nothing in the stop callback runs. With the new state, the start raises startedActivityCount from 0 to 1 and isAppVisible becomes true, with one call to each listener. The stop lowers the count to 0, isAppVisible becomes false, and each listener gets false. currentActivity still holds the activity, exactly as it does now.

Now take a rotation of that same single activity. The old instance stops, the count drops from 1 to 0, and isChangingConfigurations is true, so isAppVisible stays true. The destroy callback clears currentActivity if it still holds the old instance, as it does today, and leaves the visibility alone for the same reason. The new instance starts, the count is 1 again, and the listeners have heard nothing. If that new instance finishes before it starts, its destroy reports false once.

For the notification I use a small interface with one method, because Java classes in this program work with MainApp too and a Kotlin function type is awkward for them. The listeners are kept in a CopyOnWriteArrayList, so a listener can remove itself while it is being called and background code can register safely. The price is that a listener removed during a round may still get that round's call. Registering the same instance twice has no effect, and MainApp holds a strong reference until the listener is removed, so a short-lived owner has to unregister.

A listener does not receive the current value when it registers; the owner can read isAppVisible for that. The property is volatile with a private setter, so a coroutine on another thread sees the latest value and only MainApp can change it. The counter needs no such care, because Android delivers lifecycle callbacks on the main thread. The true notification arrives from the start callback, before the resume, so currentActivity may still be null or an older activity then. The comment on the interface says so, since a listener might otherwise use the wrong activity.

A test should drive the registered callbacks and pin down four sequences. A single start and stop gives true and then false; starting a second activity before stopping the first gives no extra calls; a stop and destroy with isChangingConfigurations true followed by a start gives none either; and the same stop and destroy followed by a destroy of an instance that never started gives a single false. It should also check that currentActivity survives a stop, because existing callers may rely on that.

@@ -20,6 +20,7 @@
 import com.yariksoft.lingver.Lingver
 import com.yariksoft.lingver.store.PreferenceLocaleStore
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -36,10 +37,33 @@
 class MainApp : MainAppBase() {
     /**
      * The most recently resumed activity, or null once it has been destroyed and no other has
-     * resumed yet.
+     * resumed yet. It stays set while that activity is paused or stopped, so use [isAppVisible]
+     * to tell whether the user can see the app.
      */
     @JvmField
     var currentActivity: Activity? = null
+
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated
+     * for a configuration change.
+     */
+    @Volatile
+    var isAppVisible: Boolean = false
+        private set
+
+    /** Activities between their start and stop callbacks; touched on the main thread only. */
+    private var startedActivityCount = 0
+
+    private val appVisibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    /** Told, on the main thread, each time [isAppVisible] changes. */
+    fun interface AppVisibilityListener {
+        /**
+         * When [isVisible] is true the activity has started but not yet resumed, so
+         * [currentActivity] may still be null or an earlier activity.
+         */
+        fun onAppVisibilityChanged(isVisible: Boolean)
+    }
 
     /** The created activities not yet destroyed (the activity stack). */
     @JvmField
@@ -66,6 +90,10 @@
         var isFirstLaunch: Boolean = false
         @JvmField
         var isAppOpenShown = false
+        /**
+         * MainApp only holds this flag and never writes it. The visibility it tracks itself is
+         * [MainApp.isAppVisible].
+         */
         @JvmField
         var isBackgrounded = false
 
@@ -90,7 +118,10 @@
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                updateAppVisibility(true)
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
@@ -98,7 +129,10 @@
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                markHiddenIfNothingStarted(activity)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -108,6 +142,9 @@
                 if (currentActivity == activity) {
                     currentActivity = null
                 }
+                // A recreated activity that finishes in onCreate is destroyed without a start or
+                // a stop, so the app has to be marked hidden here.
+                markHiddenIfNothingStarted(activity)
             }
         })
 
@@ -128,6 +165,36 @@
         )
     }
 
+    /**
+     * Calls [listener] on every later change of [isAppVisible], but not with the current value.
+     * Adding the same instance again has no effect. The listener is held until it is passed to
+     * [removeAppVisibilityListener].
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.addIfAbsent(listener)
+    }
+
+    /** Removes [listener]; a notification already under way may still reach it. */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.remove(listener)
+    }
+
+    private fun markHiddenIfNothingStarted(activity: Activity) {
+        // On a configuration change the old instance stops before the new one starts, so the
+        // count passes through 0 although the user never left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateAppVisibility(false)
+        }
+    }
+
+    private fun updateAppVisibility(isVisible: Boolean) {
+        if (isAppVisible == isVisible) return
+        isAppVisible = isVisible
+        for (listener in appVisibilityListeners) {
+            listener.onAppVisibilityChanged(isVisible)
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         // Android documents that onTerminate is not called on real devices, so the scope may never
